A request cannot be sent again once it has been cancelled. The caller has to collect log type, payload, files and async flag by hand to describe the same upload anew. Reusing the builder is no way out, because the requests it builds share one file list, and a list passed in by the caller is shared too.

Let callers start a fresh, separately cancellable upload from an existing request, and let them drop single files first. Dropping the last file should leave no files set. File lists should be taken over as they are when handed in and when a request is built, so later changes stay local. Payload bytes may remain shared.

A request here is two things at once: a description of an upload, and the handle that cancels it. The header says that cancel() reaches the running upload through the request's own ApmRealCall, and the field comment says that this call is created per request. ApmImpl takes request.mCall and passes it to the runnables it creates, so the call really belongs to one sending.

That makes a cancelled request a dead end. Neither cancel() nor isCanceled() does more than delegate to mCall, and nothing in the request offers a way back. I assume ApmRealCall stays cancelled once it has been told to cancel, which is what its name and use suggest, though that is worth checking. Sending the same content again therefore needs a new request with a new call.

Today the caller can only get there by reading every value off the old request and feeding it to a new Builder. The tempting shortcut is to keep the builder and call build() twice. That does give two calls, but build() hands this.files straight to setFiles, and its own comment admits that later addApmFile calls also change the request already built.

A concrete case shows the damage. A builder gets files a and b, and build() returns r1. The caller then calls addApmFile(c) and builds r2. Under the present lines r1.getFiles() and r2.getFiles() are the same list, holding a, b and c, so r1 now describes an upload nobody asked for. If r1 is already being sent asynchronously, the runnable probably walks that very list while it grows. With a copy taken in build(), r1 keeps a and b, and r2 holds a, b and c.

The same aliasing exists on the way in. setApmFiles stores the caller's list itself, and addApmFile then adds to it. Passing Arrays.asList(a) and then adding b throws UnsupportedOperationException today, because that list cannot grow. Passing a plain ArrayList is quieter but no better, since b turns up in the caller's own list. When setApmFiles copies, the builder holds a and b in both cases and the caller's list still holds only a.

So the independence of the lists has to come first, and the new entry point rests on it. I add newBuilder() on the request, which returns a Builder filled through the log type constructor and the ordinary setters from getLogType(), isAsync(), getFiles() and getData(). Because the file setter copies, changing that builder cannot reach the request it came from, whether that request is finished, cancelled or still under way.

I considered a method that resets the existing request by putting a new ApmRealCall into mCall. It looks shorter, but a runnable that was started earlier holds the old call, and from then on cancel() on the request would no longer reach it. Two uploads behind one handle is exactly the confusion the per-request call avoids. A separate request leaves the old handle pointing at the old upload and gives the new upload its own.

The constructor that takes a request is private, so newBuilder() is the only door and the public way to create a Builder from a log type is untouched. It is also the reason the copied values go through the setters: the copying rule for files lives in one helper, copyFiles, used by both setApmFiles and build(), and the constructor does not need to repeat it.

Null needs care. A builder that never saw a file leaves files at null, and getFiles() then returns null to ApmImpl, as it does for the collect-result report, which sets only data and the async flag. I do not know that the upload code treats an empty list the same way, so copyFiles returns null for null and does not turn it into an empty list.

Sending again often means sending slightly less, for instance without an attachment that is no longer wanted. Files can only be added or replaced as a whole now, so I add removeApmFile beside addApmFile. It uses List.remove, which takes out the first equal entry and does nothing for a file that is absent. When the last file goes, the field returns to null, so the request looks like one that never had files. An explicitly set empty list stays an empty list, since nothing was removed from it.

The payload I leave shared. The builder never alters the array in place, it only swaps one reference for another, so calling setData on a derived builder cannot disturb the earlier request. Copying would double the memory of what may be a large report for every build. The remaining risk is a caller who overwrites the array after handing it in, and that is no different from today, so a comment on the setter states the rule.

One visible difference remains for existing callers. Someone who passes a list to setApmFiles and adds to that list before or after build() has those files included today and will not any more. That is the intended meaning of taking the list over at the moment it is handed in, and addApmFile covers the need to add later. Callers who fill the list first and set it afterwards get the same files in the same order. The comments on build(), the call field and the header have to say all this, because the old sentence about handing over by reference becomes false.

A test should pin down that r1 keeps a and b after addApmFile(c) on its builder, that a fixed-size list can be set and then added to without changing it, and that a builder without files still yields null. For newBuilder() it should check that all four values carry over, that mCall differs between the two requests, and that cancelling the first leaves isCanceled() false on the second. For removal, dropping b from a and b leaves a in the derived request and both in the source, and dropping a as well gives null.

@@ -2,7 +2,9 @@
  * Describes one upload (log type, payload bytes, attached files, async flag) and lets the caller
  * cancel it through its own ApmRealCall; ApmImpl hands mCall to the runnable it creates, so
  * cancel() here reaches the running upload. Builder collects the same values and build() copies
- * them into a new request.
+ * them into a new request with its own call and its own file list, so one builder can describe
+ * several uploads. newBuilder() starts from the values of an existing request, which is the way to
+ * send the same content again after a cancel.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -19,7 +21,8 @@
     public boolean isAsync;
     public List<ApmFile> files;
     /**
-     * Created per request; cancel() and isCanceled() only delegate to it.
+     * Created per request; cancel() and isCanceled() only delegate to it. It is not passed on by
+     * newBuilder(), so cancelling one request never cancels another one derived from it.
      */
     public ApmRealCall mCall;
     public byte[] data;  // 数据
@@ -67,6 +70,25 @@
         return mCall.isCanceled();
     }
 
+    /**
+     * Returns a builder filled with the log type, payload, files and async flag this request holds
+     * now. What it builds is a separate upload with its own call, so this request may be cancelled
+     * or still running. Changes made on the builder do not reach this request.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Null stays null, so a request without files keeps returning null from getFiles().
+     */
+    private static List<ApmFile> copyFiles(List<ApmFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
+
     public static class Builder {
         public String logType;
         public boolean isAsync;  // 是否异步上传
@@ -75,6 +97,16 @@
 
         public Builder(String logType) {
             this.logType = logType;
+        }
+
+        /**
+         * Takes over everything that describes the upload, but not the call that cancels it.
+         */
+        private Builder(ApmRequest request) {
+            this(request.getLogType());
+            setAsync(request.isAsync());
+            setApmFiles(request.getFiles());
+            setData(request.getData());
         }
 
         public Builder setAsync(boolean async) {
@@ -94,11 +126,32 @@
             return this;
         }
 
-        public Builder setApmFiles(List<ApmFile> files) {
-            this.files = files;
+        /**
+         * Takes one file out again, for example to repeat an upload without an attachment that is
+         * no longer wanted. A file that is not in the list is ignored. Once the last file is
+         * removed the builder is back to having no files set.
+         */
+        public Builder removeApmFile(ApmFile file) {
+            if (files != null && files.remove(file) && files.isEmpty()) {
+                files = null;
+            }
             return this;
         }
 
+        /**
+         * Replaces all files collected so far. The list is copied as it is now: addApmFile and
+         * removeApmFile leave the caller's list alone, and later changes to that list do not
+         * reach this builder.
+         */
+        public Builder setApmFiles(List<ApmFile> files) {
+            this.files = copyFiles(files);
+            return this;
+        }
+
+        /**
+         * The array is not copied. Every request built from here, or derived from such a request,
+         * shares it, so it must not be overwritten after it has been handed in.
+         */
         public Builder setData(byte[] data) {
             this.data = data;
             return this;
@@ -117,13 +170,14 @@
         }
 
         /**
-         * The file list is handed over by reference, so later addApmFile calls on this builder
-         * also change the built request.
+         * Each call returns a new request with its own call and its own copy of the file list.
+         * The builder can be changed and used again afterwards without touching the requests it
+         * has already built.
          */
         public ApmRequest build() {
             ApmRequest request = new ApmRequest(this.logType);
             request.setData(this.data);
-            request.setFiles(this.files);
+            request.setFiles(copyFiles(this.files));
             request.setAsync(this.isAsync);
             return request;
         }
